When a closeable source is ordered, a caller who only wants its leading elements has to filter it, which reads the source to the end. Let callers stop at the first element that fails a condition, with closing still reaching the source.

The only condition-based helper here is filter, which hands the source to Iterables.filter and pairs the view with the source's close. A filter cannot know that the source is ordered, so after a rejected element it keeps pulling in case a later one matches. For an ordered source with an upper bound, everything past the bound is read and thrown away. ShardedScans builds its shards by transforming scanners, so such sources probably sit on remote reads, where the wasted pulls are the expensive part. It also applies limit to the merged result, but a count is no substitute when the caller knows a boundary and not how many elements precede it.

I add takeWhile next to filter, with the same parameter shape, so switching between them is a matter of the method name. I leave filter alone, because stopping early there would drop later matches that callers may rightly expect. Guava's AbstractIterator suits the job: computeNext returns the next accepted element or calls endOfData, and once that happens the iterator never asks the source again. The import of that class is the only other thing needed. The view goes through wrapClosing with the source as closer, so reaching the boundary closes nothing and the caller still closes the result.

Take a source yielding 1, 2, 5, 3 and a predicate accepting values below 4. With filter, the result is 1, 2, 3 and all four elements are pulled. With takeWhile, the result is 1, 2 and three elements are pulled, since the 5 has to be read to be rejected; the 3 is never requested. For 1, 2, 3 the two agree, and an empty source or a rejected first element gives an empty result.

The source's iterator is requested inside each new iterator, so a second pass starts afresh if the source allows one. Null elements go to the predicate like any other. I check the predicate for null up front so that the mistake does not surface only during iteration. A test should pin down the 1, 2, 5, 3 case, count the pulls from the source, and confirm that the source closes only when the result is closed.

@@ -12,6 +12,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.base.Throwables;
+import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
@@ -57,6 +58,28 @@
    */
   public static <T, C extends Closeable & Iterable<? extends T>> CloseableIterable<List<T>> partition(C iterable, int size) {
     return wrapClosing(Iterables.partition((Iterable<T>) iterable, size), iterable);
+  }
+
+  /**
+   * Yields elements up to, but not including, the first one the predicate rejects. Unlike filter,
+   * nothing after that element is read from the source, which suits sources in sorted order.
+   */
+  public static <T, C extends Closeable & Iterable<? extends T>> CloseableIterable<T> takeWhile(final C iterable, final Predicate<? super T> predicate) {
+    Preconditions.checkNotNull(predicate);
+    return wrapClosing(() -> new AbstractIterator<T>() {
+      private final Iterator<? extends T> elements = iterable.iterator();
+
+      @Override
+      protected T computeNext() {
+        if (elements.hasNext()) {
+          T element = elements.next();
+          if (predicate.apply(element)) {
+            return element;
+          }
+        }
+        return endOfData();
+      }
+    }, iterable);
   }
 
   public static <T, C extends Closeable & Iterable<? extends T>> CloseableIterable<T> filter(C iterable, Predicate<? super T> predicate) {
